The study plan screen fires three independent list requests at once (plan, unfinished courses, finished courses), but the first reply to arrive dismisses the loading indicator and ends the pull-to-refresh while the other two lists may still be loading. A failed load still ends the refresh as a success. A failed edit can also hide the indicator while a reload is still running. A course added during a running refresh can be missing from the lists. The indicator and the refresh should end only when every outstanding list request has answered, and a refresh should end as failed if any list failed.

Today getHttp calls unfinishedMyCourse, finishedMyCourse and studyPlanList one after another. Each of the six list callbacks, data or error, ends with the same pair of calls: dismissLoading and srlStudy.finishRefresh. The first of the three replies therefore hides the indicator and snaps the refresh header back, even though two lists can still change afterwards. On the first load, if unfinishedMyCourseData arrives first, the spinner disappears and the plan list is still empty under the user's finger. Taking the second and third replies, dismissLoading and finishRefresh then run on an indicator and header that are already closed.

The cause is that nothing in the activity knows how many list requests are in flight. Each callback acts as if it were the only one. So I want a single counter of list requests that have been sent and not yet answered. Every place that sends a list request raises it, and every list callback lowers it. Only the callback that brings it back to zero closes the indicator and the refresh.

There are three such places. getHttp sends three requests. initEvenbusData and updateByCourseData each send studyPlanList alone. For getHttp I raise the counter by three before the first call. For the single plan reload I add a small loadStudyPlanList that raises it by one and then calls the presenter, so both callers stay in step. I raise the counter before the calls rather than after them on purpose. If a presenter ever answered synchronously, the callback would otherwise lower a counter that had not been raised yet.

On the receiving side I add one helper, onListLoaded(boolean success). The six callbacks call it in place of their two trailing lines: the data callbacks pass true and the error callbacks pass false. It lowers the counter without going below zero. When the counter reaches zero it calls dismissLoading and srlStudy.finishRefresh with the outcome of the round. The empty-view handling in the six callbacks stays exactly as it is. Only how they end changes.

For the outcome I keep a second field, loadFailed. Any error callback sets it, and it is read and reset when the counter hits zero. SmartRefreshLayout's finishRefresh(boolean success) lets the header end in its failed state. Today a pull that fails on every list still looks like a clean success, because the error callbacks call finishRefresh() without a result. Resetting loadFailed at zero keeps one round's failure from colliding with the next round.

I considered per-list booleans instead of a counter, one flag for each of the three lists. That breaks when requests overlap. Suppose a pull-to-refresh starts while the plan list is still being reloaded after updateByCourseData. Two plan-list requests are then in flight, and one boolean cannot tell which reply cleared it. A counter simply adds the two together. As long as the presenter answers every request exactly once, with data or error, the total balances. I assume that it does, since every list request already has a matching pair of callbacks, though I still have to check that no presenter path drops a reply silently.

The edit-error callbacks need the same care. appendStudyPlanError, deleteStudyPlanError, selectStudyPlanError and updateByCourseError all call dismissLoading directly. If the user deletes a row while a pull-to-refresh is still loading and the delete fails, that call hides the indicator in the middle of the reload. These four now go through dismissLoadingIfIdle, which dismisses only when no list request is pending. When list requests are still pending, the last list callback dismisses the indicator anyway, so the indicator is never left open. Their toasts stay exactly as they are.

appendStudyPlanData has a related gap. It scrolls to the top and calls srlStudy.autoRefresh(), and relies on onRefresh to run getHttp. autoRefresh refuses when the header is not idle and returns false, so onRefresh is not called. If a refresh is already running, the replies of that round may have been computed before the course was added. The new course then never shows up, and the counter stays at whatever the old round left. When autoRefresh returns false I call getHttp directly. The fresh lists include the appended course, the counter rises by three, and the indicator and header wait for those replies as well.

The comments have to follow. The class header says that the reload callbacks dismiss the indicator and end the pull-to-refresh. The getHttp comment says that the first reply ends both. The initData comment says that whichever callback arrives first dismisses the first-load indicator. The deleteStudyPlanData comment says that loading stays until the first of the callbacks. All of those become false and get rewritten to say "the last". The appendStudyPlanData comment gains the fallback.

As an example, take the first load, where the replies come back as unfinished data, then a finished-course error, then plan data. Under the present lines the spinner closes at the first reply and the header reports success. Under the new lines pendingLoads starts at three. The first reply brings it to two and nothing closes. The second brings it to one and sets loadFailed. The third brings it to zero, dismisses the spinner and calls finishRefresh(false), so the header ends in its failed state. loadFailed is then reset to false.

A second example: a quantity change on a row whose studyQuantity is 3 sends updateByCourse with 2. On success, updateByCourseData now calls loadStudyPlanList, so pendingLoads goes from zero to one. studyPlanListData brings it back to zero and dismisses the loading shown by the tap, which is the same visible result as today. If the user pulls to refresh before that reply, pendingLoads goes to four. The spinner and header then wait for all four replies, where today the first would have closed them.

Some edge cases need checking. The choice tap shows no loading, but selectStudyPlanError dismisses it. With dismissLoadingIfIdle that dismiss is simply skipped while lists load, which is harmless. finishRefresh on a header that is not refreshing is already called today after edits, so calling it at zero outside a pull changes nothing visible. initEvenbusData still shows loading before the reload, so its single request closes that indicator when it answers.

A test should pin down several things. With three list requests outstanding, the first two callbacks, in any order and mixing data and error, do not dismiss loading or finish the refresh, and the third does. Any error in a round ends the refresh with a false result and the next clean round ends with true. Overlapping getHttp and loadStudyPlanList calls close only after every reply. A failed edit during a pending reload leaves the indicator up. An appended course triggers a direct getHttp when autoRefresh returns false.

@@ -3,8 +3,9 @@
  * lesson-choice controls, a collapsible list of unfinished courses and a list of finished courses,
  * where tapping a course adds it to the plan. Each list is filled by its own presenter request,
  * and getHttp fires all three together. Every edit shows the loading indicator, calls the
- * presenter, and on success reloads the affected data, whose callbacks dismiss the indicator and
- * end the pull-to-refresh. The studyPlanBean field carries the plan row last tapped so that later
+ * presenter, and on success reloads the affected data. The loading indicator and the
+ * pull-to-refresh end only once every list request in flight has answered, and the refresh ends
+ * as failed if any of them failed. The studyPlanBean field carries the plan row last tapped so that later
  * callbacks can read it.
  */
 package com.jallerex.yixiaoshu.module.study.activity;
@@ -75,6 +76,16 @@
      * callback read it, so they depend on a choice tap having set it first.
      */
     private StudyPlanBean studyPlanBean;
+    /**
+     * Number of list requests (plan, unfinished, finished) sent and not yet answered; the loading
+     * indicator and the pull-to-refresh end only when it falls back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when any list request of the current round fails, so the refresh ends as failed; reset
+     * when the round ends.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected StudyPlanPresenter createPresenter() {
@@ -168,7 +179,7 @@
                 mPresenter.updateByCourse(studyPlanBean.getId(), count, -1);
             }
         });
-        // First load; whichever of the three callbacks arrives first dismisses this indicator.
+        // First load; the last of the three callbacks to arrive dismisses this indicator.
         showLoading();
         getHttp();
 
@@ -204,12 +215,48 @@
      * 请求数据
      */
     private void getHttp() {
-        // The three requests are independent, and each one's data or error callback dismisses
-        // loading and finishes the refresh, so the first reply ends both while the others may
-        // still be pending.
+        // The three requests are independent; each one's data or error callback reports through
+        // onListLoaded, and loading and the refresh end only after the last of them answers.
+        pendingLoads += 3;
         mPresenter.unfinishedMyCourse();
         mPresenter.finishedMyCourse();
         mPresenter.studyPlanList();
+    }
+
+    /**
+     * 只刷新学习计划列表
+     */
+    private void loadStudyPlanList() {
+        pendingLoads++;
+        mPresenter.studyPlanList();
+    }
+
+    /**
+     * Called once by every list data or error callback. When no list request is left pending,
+     * dismisses loading and finishes the refresh, as failed if any request of the round failed.
+     */
+    private void onListLoaded(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+            srlStudy.finishRefresh(!loadFailed);
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Dismisses loading after a failed edit, unless list requests are still pending; the last of
+     * their callbacks then dismisses it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -218,7 +265,7 @@
         //返回刷新数据
         if (bundle.getString("StudyPlanAdjustActivity") != null) {
             showLoading();
-            mPresenter.studyPlanList();
+            loadStudyPlanList();
         }
     }
 
@@ -231,8 +278,7 @@
             ((TextView) emptyView.findViewById(R.id.tv_no_study_plan)).setText("您还未设置学习计划，快去添加吧～");
             studyPlanAdapter.setEmptyView(emptyView);
         }
-        dismissLoading();
-        srlStudy.finishRefresh();
+        onListLoaded(true);
     }
 
     @Override
@@ -244,8 +290,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.app_no_study_plan, null);
         ((TextView) emptyView.findViewById(R.id.tv_no_study_plan)).setText("您还未设置学习计划，快去添加吧～");
         studyPlanAdapter.setEmptyView(emptyView);
-        dismissLoading();
-        srlStudy.finishRefresh();
+        onListLoaded(false);
     }
 
     @Override
@@ -256,8 +301,7 @@
             ((TextView) emptyView.findViewById(R.id.tv_no_study_plan)).setText("您当前没有学完课程，快去学习吧！");
             studyPlanCourseAdapter.setEmptyView(emptyView);
         }
-        dismissLoading();
-        srlStudy.finishRefresh();
+        onListLoaded(true);
     }
 
     @Override
@@ -268,8 +312,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.app_no_study_plan, null);
         ((TextView) emptyView.findViewById(R.id.tv_no_study_plan)).setText("您当前没有学完课程，快去学习吧！");
         studyPlanCourseAdapter.setEmptyView(emptyView);
-        dismissLoading();
-        srlStudy.finishRefresh();
+        onListLoaded(false);
     }
 
     @Override
@@ -280,8 +323,7 @@
             ((TextView) emptyView.findViewById(R.id.tv_no_study_plan)).setText("您当前未加入课程，快去学习吧！");
             noStudyPlanCourseAdapter.setEmptyView(emptyView);
         }
-        dismissLoading();
-        srlStudy.finishRefresh();
+        onListLoaded(true);
     }
 
     @Override
@@ -291,27 +333,29 @@
         View emptyView = getLayoutInflater().inflate(R.layout.app_no_study_plan, null);
         ((TextView) emptyView.findViewById(R.id.tv_no_study_plan)).setText("您当前未加入课程，快去学习吧！");
         noStudyPlanCourseAdapter.setEmptyView(emptyView);
-        dismissLoading();
-        srlStudy.finishRefresh();
+        onListLoaded(false);
     }
 
     @Override
     public void appendStudyPlanData(ResponseShellBean bean) {
-        // Scrolls to the top, then autoRefresh triggers onRefresh and so getHttp; those callbacks
-        // dismiss the loading shown by the tap.
+        // Scrolls to the top, then autoRefresh triggers onRefresh and so getHttp; the last of
+        // those callbacks dismisses the loading shown by the tap. If the header is busy and
+        // refuses, the lists are reloaded directly so the added course still shows up.
         nsvMore.smoothScrollTo(0, 0);
-        srlStudy.autoRefresh();
+        if (!srlStudy.autoRefresh()) {
+            getHttp();
+        }
     }
 
     @Override
     public void appendStudyPlanError(String msg) {
         showToast(msg);
-        dismissLoading();
+        dismissLoadingIfIdle();
     }
 
     @Override
     public void deleteStudyPlanData(ResponseShellBean bean) {
-        // Reloads all three lists; loading stays until the first of their callbacks.
+        // Reloads all three lists; loading stays until the last of their callbacks.
         showToast("删除成功");
         getHttp();
     }
@@ -319,7 +363,7 @@
     @Override
     public void deleteStudyPlanError(String msg) {
         showToast(msg);
-        dismissLoading();
+        dismissLoadingIfIdle();
     }
 
     @Override
@@ -333,19 +377,20 @@
     @Override
     public void selectStudyPlanError(String msg) {
         showToast(msg);
-        dismissLoading();
+        dismissLoadingIfIdle();
     }
 
     @Override
     public void updateByCourseData(ResponseShellBean bean) {
         showToast("保存成功");
-        // Reloads only the plan list, and studyPlanListData then dismisses the loading.
-        mPresenter.studyPlanList();
+        // Reloads only the plan list; once it and any other pending list requests have
+        // answered, the loading is dismissed.
+        loadStudyPlanList();
     }
 
     @Override
     public void updateByCourseError(String msg) {
         showToast(msg);
-        dismissLoading();
+        dismissLoadingIfIdle();
     }
 }
